RecordingContext lets callers replace the context URI, output parent, current element, sync flag and imported child list as an import recursion descends. It gives them no way to put that state back afterwards. Every caller that recurses copies the old values into locals and restores them one by one, and each does it for a different subset of fields. A forgotten field leaks into sibling elements. The context should be able to save all of its replaceable traversal state before a nested visit and restore it exactly afterwards, nesting to any depth, so that restoring stays complete and consistent.

Right now RecordingContext is a bag of mutable fields. The output folder and user context are fixed at construction. The context URI, output parent, current element, sync flag and imported child list each have a setter that stores the reference as given. Nothing in the class knows that these values form a stack. The traversal around it is recursive, though, and each level needs to change some of the state and then undo the change.

I know how the program uses this today. RecordingTools keeps the previous imported child list in a local, resets it, adds children, and sets the old list back. It does the same by hand for the sync flag and sets the context URI to a parent URI. ImportCommandVisitor saves the old current element and restores it after visiting children. Each site decides alone which fields count as "state to restore". That choice is the cause of the problem. If a future visitor changes the output parent and forgets to put it back, the next sibling gets written under the wrong parent, and no single place in the code ensures that.

What I want is for the context to own that bookkeeping. A pushFrame call records the five replaceable values. A matching popFrame puts all five back. The two calls nest last in, first out. Storage is a Deque of small immutable Frame objects held in a final field, savedFrames, which starts as an empty ArrayDeque. That needs the ArrayDeque and Deque imports next to the existing ArrayList and List ones. The output folder and user context stay out of the frame because nothing can replace them after construction.

I could instead add a snapshot method that returns a detached copy of the whole context, or let callers build and hand back a state object themselves. I prefer the internal stack. The class header already describes the class as state shared by visitors "as the traversal moves through the tree". A stack matches that tree shape, and the caller needs nothing more than a balanced push and pop. Handing state objects back and forth would reproduce the same restore-by-hand pattern with a different type. Copying the context would also break the sharing that visitors rely on.

One design point needs a firm rule: pushFrame resets nothing. RecordingTools today resets the child list right after saving it, but other callers may want to keep adding to the parent's list, and a push that silently nulls the list would surprise them. So push only saves, and callers still call resetImportedChildList, setContextURI and so on afterwards as they do now. The header also says setters store references with no copying. Frames follow the same rule: they hold the references current at push time, never copies of the list or elements.

That reference rule has a visible consequence, and I document it rather than hide it. Take a list L holding one element e0. If the caller pushes and then calls addImportedChildList with e1 without resetting, the add goes into L. After popFrame, importedChildList is L again and holds e0 and e1. If the caller instead resets after pushing and then adds e1, the add creates a fresh list. popFrame drops that fresh list and restores L with only e0. This is the same behaviour RecordingTools gets today with its local variable. I extend the doc comment on resetImportedChildList to note that a list held by a saved frame survives the reset and comes back intact on pop. That comment already argues from "drops rather than clears", so it is the natural place to say it.

A plain example: the context starts with contextURI A, outputParent P, currentElement X, syncMode false and importedChildList null. The caller calls pushFrame, then setContextURI(B), setOutputParent(Q), setCurrentElement(Y), setSyncMode(true), and addImportedChildList(e1). popFrame then gives back A, P, X, false and null, and getFrameDepth returns 0. Under the current code the same result needs five locals and five setter calls, and at present the callers keep only some of them.

For the unbalanced case, popFrame on an empty stack throws IllegalStateException with the message "popFrame called without a matching pushFrame". ArrayDeque.pop would throw NoSuchElementException anyway. A named state exception with that text points straight at the mismatched call, and it is raised before any field is touched, so the context keeps its current values. getFrameDepth returns savedFrames.size(). It is cheap, and tests and debugging can use it to check that a visit left the stack balanced.

No caller has to change. Every existing getter, setter and the constructor keep their signatures and behaviour. The line that builds a RecordingContext from a resources folder, a user context, a parent and a document element still compiles and starts with an empty stack. RecordingTools and ImportCommandVisitor can move to push/pop later, one at a time. Callers that do should pop in a finally block so an exception deep in an import does not leave frames behind. I also update the class header comment to say that the replaceable state can be saved as a whole and restored, that frames hold references and not copies, and that they nest last in, first out. The existing "no copying or locking" sentence stays true.

Frame is a protected static nested class with final fields and a protected constructor. Subclasses in the same package could use it, but it does not become public API. Its fields mirror the five protected fields of the context, so popFrame can restore each one by direct assignment instead of going through the setters. That makes a subclass that overrides a setter unable to change what a restore does.

A test should check several things. A push/pop round trip must restore all five fields, including a null currentElement and a true syncMode. Two nested pushes must unwind in reverse order with getFrameDepth going 2, 1, 0. popFrame on a fresh context must throw IllegalStateException and leave the fields untouched. A test should also pin the reference semantics: with no reset, the restored list is the same instance and keeps the nested addition. After a reset, the restored list is the original instance without the nested element.

@@ -3,7 +3,8 @@
  * user context are fixed at construction. The context URI, output parent, current element, sync
  * flag and a lazily created list of imported child elements can all be replaced by callers as the
  * traversal moves through the tree. Setters store the references as given, with no copying or
- * locking.
+ * locking. The replaceable state can also be saved as a whole before a nested visit and put back
+ * afterwards; saved frames hold the same references, not copies, and nest last in, first out.
  */
 package com.talrero.portal.bizPolicy.command.system.xml.record;
 
@@ -11,7 +12,9 @@
 import com.talrero.portal.system.IURI;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,28 @@
     protected boolean syncMode = false;
     protected List<Element> importedChildList = null; // holder for children undergoing import
     protected Element outputParent;
+    protected final Deque<Frame> savedFrames = new ArrayDeque<Frame>(); // state saved by pushFrame
+
+    /**
+     * One saved set of the replaceable traversal state. The fields hold the references that were
+     * current when pushFrame ran.
+     */
+    protected static class Frame {
+        protected final IURI contextURI;
+        protected final Element outputParent;
+        protected final Element currentElement;
+        protected final boolean syncMode;
+        protected final List<Element> importedChildList;
+
+        protected Frame(IURI contextURI, Element outputParent, Element currentElement, boolean syncMode,
+                List<Element> importedChildList) {
+            this.contextURI = contextURI;
+            this.outputParent = outputParent;
+            this.currentElement = currentElement;
+            this.syncMode = syncMode;
+            this.importedChildList = importedChildList;
+        }
+    }
 
     public RecordingContext(File outputFolder, IContext userContext, IURI contextURI, Element outputParent) {
         this.outputFolder = outputFolder;
@@ -76,7 +101,8 @@
 
     /**
      * Drops the list rather than clearing it, so a list previously returned by
-     * getImportedChildList keeps its elements.
+     * getImportedChildList keeps its elements. That includes a list held by a frame saved with
+     * pushFrame, which popFrame puts back intact.
      */
     public void resetImportedChildList() {
         importedChildList = null;
@@ -97,4 +123,38 @@
     public void setSyncMode(boolean syncMode) {
         this.syncMode = syncMode;
     }
+
+    /**
+     * Saves the context URI, output parent, current element, sync flag and imported child list so
+     * that a nested visit can replace them freely. Nothing is reset; callers still choose what to
+     * change after the push.
+     */
+    public void pushFrame() {
+        savedFrames.push(new Frame(contextURI, outputParent, currentElement, syncMode, importedChildList));
+    }
+
+    /**
+     * Puts back the state saved by the most recent pushFrame and discards that frame. A list the
+     * nested visit created through addImportedChildList after a reset is dropped, not merged.
+     *
+     * @throws IllegalStateException if no frame has been pushed
+     */
+    public void popFrame() {
+        if (savedFrames.isEmpty()) {
+            throw new IllegalStateException("popFrame called without a matching pushFrame");
+        }
+        Frame frame = savedFrames.pop();
+        contextURI = frame.contextURI;
+        outputParent = frame.outputParent;
+        currentElement = frame.currentElement;
+        syncMode = frame.syncMode;
+        importedChildList = frame.importedChildList;
+    }
+
+    /**
+     * Returns how many frames are currently saved, i.e. how deep the nested visits go.
+     */
+    public int getFrameDepth() {
+        return savedFrames.size();
+    }
 }
